When a scheduled compliance export fails, the output is a bare stack trace that does not say which schedule it belongs to. A policy that no longer exists shows up only as a null pointer, and unreadable additional parameters are not named as the cause. Two cases are not reported at all: a schedule with no configuration row ends silently, and an unknown export time type still exports a report over an empty window. Every such failure should name the schedule and the reason, and an unknown time type should export nothing. The task engine must still see no exception.

The whole body of `executeTask` sits in one try block, and its catch does nothing except call `ex.printStackTrace()`. The id that would identify the run is a local variable declared inside that try block, so the catch cannot use it. An administrator with several compliance schedules sees a trace and has no way to tell which export did not go out.

The traces themselves are often poor too. The policy row is fetched with `dataObject.getRow("CompliancePolicy")` and the next statement reads `LAYOUT_ID` from it with no check. If the policy is gone, `getRow` probably returns null, and the result is a `NullPointerException` that mentions neither the policy nor its id. `ADDITIONAL_PARAMS` has a similar problem: the text goes straight into `new JSONObject(additionalParams)`, so a null column or broken text fails inside the parser, without a word about the column it came from.

Two situations are worse because they leave no sign. The default branch of the time type switch sets `start = end`, so an unrecognised type goes on with a window of no length. The recipient gets a report that is probably empty and looks like a clean result, which is misleading for compliance data. The outer condition around the export also has no else, so a schedule that fires without a configuration row ends as if it had succeeded.

I want to keep one place where failures are reported. Each check therefore throws an `IllegalStateException` with a specific message, and the existing catch prints a line with the schedule id and that message before the trace. The method signature would allow a `TaskExecutionException` to escape, but the present catch deliberately keeps failures away from the engine, and I don't know how the engine would treat one, whether by retrying or disabling the schedule. That is a separate decision. A logger would be another option, but the surrounding code prints to standard error, and one more line there stays next to the trace it explains.

For the id, I declare `scheduleId` before the try block and still assign it inside. Moving the `getScheduleID()` call out as well would be shorter, but an exception from that call would then reach the engine, which it cannot do now. If the call itself fails, the message reads `schedule id null`, which is accurate enough. For the parameters, one catch around the constructor handles both null and malformed text, and I keep the original exception as the cause so the parser's detail stays in the trace.

Take schedule 301, whose parameters name policy 42, which has been deleted. Under the present lines the output is a null pointer trace from reading `LAYOUT_ID`. With the new lines it starts with `Compliance export failed for schedule id 301: Policy 42 does not exist in CompliancePolicy`, followed by the trace. Now take a time type of 9. At present `startDate` and `endDate` receive the same millisecond value and the run continues. Afterwards the run stops in the switch with `EXPORT_TIME_TYPE 9 is not a known time type`, and nothing is exported.

That last case is a real change in outcome, so it is worth checking that no saved schedule relies on a type the switch does not know. Type 7 and the other handled types keep their windows. A row whose parameters parse but hold no `POLICY_ID` still skips the export quietly, because that condition has no else and I leave it so. The schedule handler registers this class by its canonical name, so the class name and the `executeTask` signature have to stay as they are.

A test should capture standard error and run the task with a missing configuration row, null parameters, malformed parameters, a missing policy and an unknown time type. Each run should return normally, print the schedule id with the matching reason, and never call the export handler. One run with valid data should still reach the handler and print no failure line.

@@ -32,10 +32,13 @@
 
 	@Override
 	public void executeTask(TaskContext taskContext) throws TaskExecutionException {
+		// Declared outside the try block so that the failure message at the end can name the
+		// schedule.
+		Long scheduleId = null;
 		try {
 			// This id links the task-engine run to its configuration row, and it is also sent to
 			// the export as UNIQUE_ID.
-			Long scheduleId = taskContext.getScheduleID();
+			scheduleId = taskContext.getScheduleID();
 
 			SelectQueryImpl selectQuery = new SelectQueryImpl(Table.getTable("ExportScheduleConfigurations"));
 			selectQuery.addSelectColumn(Column.getColumn("ExportScheduleConfigurations", "*"));
@@ -49,7 +52,14 @@
 				Row exportRow = exportDO.getRow("ExportScheduleConfigurations");
 				if (exportRow != null) {
 					String additionalParams = (String) exportRow.get("ADDITIONAL_PARAMS");
-					JSONObject additionalParamsJSON = new JSONObject(additionalParams);
+					JSONObject additionalParamsJSON;
+					try {
+						additionalParamsJSON = new JSONObject(additionalParams);
+					} catch (Exception ex) {
+						// A null column and malformed text both end up here; the cause tells them
+						// apart.
+						throw new IllegalStateException("ADDITIONAL_PARAMS does not hold valid JSON", ex);
+					}
 					if (additionalParamsJSON.has("POLICY_ID")) {
 						// getLong accepts the id whether it was stored as a number or as a numeric
 						// string, which are the two forms the delete matcher in the handler looks
@@ -59,6 +69,11 @@
 								policyId, 0);
 						DataObject dataObject = CommonUtil.getPersistence().get("CompliancePolicy", policyCriteria);
 						Row compliancePolicyRow = dataObject.getRow("CompliancePolicy");
+						if (compliancePolicyRow == null) {
+							// The policy may have been removed while its schedule still exists.
+							throw new IllegalStateException("Policy " + policyId
+									+ " does not exist in CompliancePolicy");
+						}
 						Long layoutId = (Long) compliancePolicyRow.get("LAYOUT_ID");
 						// The schedule owner's id, not the id of whoever is running the engine,
 						// drives the export and the time zone lookup below.
@@ -131,10 +146,10 @@
 								start = end.minusMonths(1);
 								break;
 							default:
-								// An unknown type yields a zero-length window where start equals
-								// end.
-								start = end;
-								break;
+								// No window is defined for any other type, so the run fails here
+								// instead of exporting a report over an empty window.
+								throw new IllegalStateException("EXPORT_TIME_TYPE "
+										+ exportRow.get("EXPORT_TIME_TYPE") + " is not a known time type");
 						}
 						// The same window is recorded twice: on the row copy as EXPORT_START_TIME
 						// and EXPORT_END_TIME, and in the DATE criteria as startDate and endDate.
@@ -168,8 +183,16 @@
 						ExportHandler.getInstance().export(userId, Locale.getDefault(), exportDetails);
 					}
 				}
+			} else {
+				// Without this, a schedule that fires with no configuration would look like a
+				// successful run.
+				throw new IllegalStateException("No ExportScheduleConfigurations row was found");
 			}
 		} catch (Exception ex) {
+			// The task engine never sees the failure, so the output has to say which schedule
+			// failed and why.
+			System.err.println("Compliance export failed for schedule id " + scheduleId + ": "
+					+ ex.getMessage());
 			ex.printStackTrace();
 		}
 
